When a condition has whitespace after a runtime operand, that whitespace can end up inside the parsed operand. For `$request.query.page == 1` the parameter name becomes `page ` with a trailing space, so a lookup by that name can miss. For `$inputs.name == 'x'` the operand's range and raw text also run into the space.

Names, raw text and ranges should end at the operand's last real character. Trailing whitespace should be left unread for the caller, as `$response.body` already does. Whitespace inside a query or path name, and whitespace before a `#/` pointer, must keep working.

The contract for the end of an operand stands in `createOperand`. It takes `parser.tokenBefore(next)` as the last token and uses `last.range.end` as the end of the `TextRange`, and its comment says that `next` must point just past the last consumed token. The helpers that produce `next` do not all honour this. `skipWhitespace` moves over whitespace in the token stream, so whitespace very probably exists as tokens, and `tokenBefore` then returns a whitespace token whenever `next` sits after one.

The first place where this goes wrong is `parseDottedPath`. It sets `current` to the position after any whitespace, checks for a DOT there, and returns `current` when there is none. The existing comment even says that the returned cursor sits after the skipped whitespace. That lookahead is legitimate, because a DOT may follow a space, but the position reached by looking ahead should not become the position that counts as consumed. The branch for a DOT without an IDENTIFIER after it has the same flaw.

The second place is `parsePointerFragment`. It skips whitespace to look for a `HASH_POINTER` token and, when there is none, returns `PointerResult(whitespace, null)`. This means that correcting `parseDottedPath` alone is not enough for operands that may carry a pointer, since the second helper would skip the same whitespace again. Correcting only `parsePointerFragment` is not enough either, because the cursor it receives would already be too far along. Both have to return the cursor they had before the unsuccessful lookahead.

The third place has the worst effect. `parseTextRange` slices the source from the first token to `parser.tokenBefore(end)`, and `skipToTerminator` advances one token at a time until it meets a terminator. Whitespace is evidently not a terminator, because the comment says that spacing between the name's tokens is kept. So the whitespace directly before the terminator is taken into the slice, and here it changes the parsed name itself as well as the position information.

Take `$request.query.page == 1`. Under the present lines `skipToTerminator` starts at `page`, steps over the space and stops at `==`. The token before that is the space, so the slice is `page ` with a trailing space, and anything that looks up a parameter by this segment probably finds nothing. With the new loop, `end` moves to just past `page`, the lookahead from there reaches `==`, and `end` is returned unchanged. The slice is then `page`.

Take `$inputs.name == 'x'` as the second example. After `name`, `parseDottedPath` skips the space, sees `==` instead of a DOT and returns the cursor at `==`. The segment list is correct, but `createOperand` finds the space as the last token, so the range ends one character after `name`, and the raw text is probably sliced with the same end. With the change both helpers hand back the cursor directly after `name`, so the range ends where `name` ends. If nothing follows `name` at all, there is no whitespace to skip and the result is the same as today.

I prefer to fix the cursors rather than trim the results. Calling `trimEnd()` on the slice in `parseTextRange` would repair the name but leave the range too long. Adjusting `createOperand` alone would repair the range but not the name, which is already built by then. Making `tokenBefore` step back over whitespace would hide the problem, but it belongs to the shared `TokenStream`, and other parsers may rely on it returning the immediately preceding token. The contract in `createOperand` is already right, so the helpers should meet it.

`parseSourceOperand` shows that this is the intended behaviour. It does its own lookahead for a pointer and deliberately goes back to `sourceKind.next` when there is none, so that the whitespace is left for the caller. Once `parsePointerFragment` follows the same rule, the two pieces of logic are identical, including the `validateJsonPointer` call and the cursor after the pointer. I therefore let `parseSourceOperand` use `parsePointerFragment`, so that the rule lives in one place and cannot diverge again. `$response.body #/id` still yields the pointer `#/id`, and `$response.body == 1` still ends at `body`.

In the text loop, the condition must not simply stop at the first whitespace. A name such as `first name` before `==` is one segment with its inner space today, and that has to stay. The new loop skips whitespace from `end`, looks at the next token, and moves `end` past that token only if it is not a terminator. Whitespace inside the name is crossed because another token follows it, while whitespace before the terminator is never included. For `first name == 1` the result changes from `first name ` with a trailing space to `first name`. The loop still relies on EOF being a terminator, so it also ends when a name closes the input with trailing spaces.

Since the helper no longer stops at the terminator itself, the name `skipToTerminator` would be misleading, and I rename it to `skipToNameEnd`. It is private, so nothing outside the class depends on it. The comments in `parseDottedPath`, `parsePointerFragment`, `parseTextRange` and `createOperand` need to describe the new cursor position as well.

What a caller notices is that the returned cursor may now point at whitespace where it used to point at the token after it. `ExpressionParser` calls `dollarParser.parse(skipped)` for a DOLLAR token, and it already receives such a cursor for `$response.body == 1`, so it very probably skips whitespace before it looks for an operator. It is still worth checking that nothing there inspects the next token directly after an operand, for example for an opening bracket.

Tests should pin down the segment, the raw text and the range end for `$request.query.page == 1`, `$inputs.name == 'x'` and `$steps.s1.outputs.id == 1`, each with one and with several spaces before the operator. They should also cover a name with an inner space, an operand followed by spaces at the end of the input, and `$inputs.a #/b`, where the pointer must still be attached after whitespace. A dotted name followed by a space and a lone DOT should end before that space, with the DOT still unread.

@@ -56,28 +56,15 @@
     }
 
     private fun parseSourceOperand(dollar: ParsedToken, root: ParsedToken, sourceKind: ParsedToken): ParseResult<Expression> {
-        // Whitespace is skipped only to look for a pointer fragment, as in '$response.body #/id'.
-        val whitespace = parser.skipWhitespace(sourceKind.next)
-        val token = parser.tokenAt(whitespace)
-        if (token.kind == TokenKind.HASH_POINTER) {
-            validateJsonPointer(token)
-            return createOperand(
-                token = root.token,
-                start = dollar.token.range.start,
-                next = whitespace.advance(),
-                path = listOf(sourceKind.token.text),
-                pointer = token.text,
-            )
-        }
-
-        // Without a pointer the cursor goes back to just after the source kind, so skipped
-        // whitespace is left for the caller to read.
-        return createOperand(
-            token = root.token,
-            start = dollar.token.range.start,
-            next = sourceKind.next,
+        // Whitespace may stand before the pointer fragment, as in '$response.body #/id'. Without a
+        // pointer the cursor stays just after the source kind.
+        val pointer = parsePointerFragment(sourceKind.next)
+        return createOperand(
+            token = root.token,
+            start = dollar.token.range.start,
+            next = pointer.next,
             path = listOf(sourceKind.token.text),
-            pointer = null,
+            pointer = pointer.pointer,
         )
     }
 
@@ -207,20 +194,23 @@
 
     /**
      * A DOT that is not followed by an IDENTIFIER is not consumed, so the caller still sees it.
+     * Whitespace after the last segment is not consumed either, so the returned cursor always sits
+     * just past that segment.
      */
     private fun parseDottedPath(segments: List<String>, next: TokenCursor): ParseResult<List<String>> {
         var segmentList = segments
         var cursor = next
         while (true) {
+            // Whitespace is skipped only to look for the next DOT. The cursor itself moves on once
+            // a whole '.identifier' pair has been found.
             val current = parser.skipWhitespace(cursor)
-            // When no DOT follows, the returned cursor sits after the skipped whitespace.
             if (parser.tokenAt(current).kind != TokenKind.DOT) {
-                return ParseResult(segmentList, current)
+                return ParseResult(segmentList, cursor)
             }
             // The token right after the DOT is checked without skipping whitespace.
             val sibling = parser.tokenAt(current.advance())
             if (sibling.kind != TokenKind.IDENTIFIER) {
-                return ParseResult(segmentList, current)
+                return ParseResult(segmentList, cursor)
             }
             segmentList = segmentList + sibling.text
             // advance(2) steps past the DOT and the identifier just added.
@@ -229,14 +219,15 @@
     }
 
     /**
-     * When no pointer follows, the cursor after the skipped whitespace is returned with a null
-     * pointer.
+     * Whitespace is skipped only to look for a pointer. When none follows, the given cursor is
+     * returned unchanged with a null pointer, so the skipped whitespace is left for the caller to
+     * read.
      */
     private fun parsePointerFragment(cursor: TokenCursor): PointerResult {
         val whitespace = parser.skipWhitespace(cursor)
         val token = parser.tokenAt(whitespace)
         if (token.kind != TokenKind.HASH_POINTER) {
-            return PointerResult(whitespace, null)
+            return PointerResult(cursor, null)
         }
 
         validateJsonPointer(token)
@@ -251,7 +242,9 @@
         pointer: String?,
     ): ParseResult<Expression> {
         // The range end comes from the token before next, so next must point just past the last
-        // consumed token. For '$steps.s1.outputs.id' the range ends at the end of 'id'.
+        // consumed token and never past whitespace that follows it. Otherwise the range and the raw
+        // text would take that whitespace in. For '$steps.s1.outputs.id == 1' the range ends at the
+        // end of 'id'.
         val last = parser.tokenBefore(next)
         val range = TextRange(start, last.range.end)
         val operandPath = RuntimeOperandPath(
@@ -280,7 +273,8 @@
         }
     }
 
-    // Takes the raw source text from the cursor up to the next terminator token.
+    // Takes the raw source text from the cursor up to the next terminator token, without the
+    // whitespace directly before that terminator.
     private fun parseTextRange(cursor: TokenCursor, message: String): ParseResult<String> {
         val start = parser.skipWhitespace(cursor)
         val firstToken = parser.tokenAt(start)
@@ -289,20 +283,29 @@
             parser.throwError(firstToken, message)
         }
 
-        val end = skipToTerminator(start)
+        val end = skipToNameEnd(start)
         val lastToken = parser.tokenBefore(end)
-        // The slice runs from the start of the first token to the end of the last one before the
-        // terminator, so spacing between the name's tokens is kept.
+        // The slice runs from the start of the first token to the end of the name's last token, so
+        // spacing between the name's tokens is kept, while '$request.query.page == 1' yields 'page'
+        // without the space before '=='.
         return ParseResult(parser.sourceSlice(firstToken.range.start, lastToken.range.end), end)
     }
 
-    private fun skipToTerminator(cursor: TokenCursor): TokenCursor {
-        var current = cursor
+    /**
+     * Returns the cursor just past the last token of a name that ends at the next terminator.
+     * Whitespace between that token and the terminator is not consumed.
+     */
+    private fun skipToNameEnd(cursor: TokenCursor): TokenCursor {
+        var end = cursor
         // The loop relies on the stream ending in EOF, which counts as a terminator.
-        while (!parser.tokenAt(current).isTerminator()) {
-            current = current.advance()
-        }
-        return current
+        while (true) {
+            // Whitespace is crossed only when another token of the name follows it.
+            val current = parser.skipWhitespace(end)
+            if (parser.tokenAt(current).isTerminator()) {
+                return end
+            }
+            end = current.advance()
+        }
     }
 
     private fun Token.isTerminator(): Boolean {
